On the complaint progress screen, the pictures attached to a complaint appear only as small cells in a three-column grid, and tapping one does nothing. Complaint pictures are often screenshots with text in them, so users probably cannot check what they submitted. Tapping a loaded picture should open it full screen, fitted to the display without cropping. If there are several pictures, the user should be able to swipe between them, starting at the one tapped. A tap or the back key should close the view. The pictures must remain impossible to remove from this screen.

The grid on this screen is set up in initData: rl_pic gets a ComplainAdapter over mDatas and a GridLayoutManager with three columns. Each picture therefore gets about a third of the width of rl_pic. For a screenshot with text in it, that is a thumbnail and not something a person can read.

The adapter closes off the obvious way out. After loadNetUrl fills imgPic for a loaded picture, the code calls holder.itemView.setOnClickListener(null), so a tap on that cell has no listener to reach. The comment above onBindViewHolder says that the grid is read-only for loaded pictures. That is right as far as deleting goes, but being read-only does not have to mean that a picture cannot be looked at. Blocking deletion and allowing a closer look are separate matters, and only the second one changes.

Take mDatas = ["a", "b"] and a tap on the second cell. Today the bound listener for that cell is null, and nothing happens. With the new code the listener passes adapter position 1 to the activity, which opens a full-screen dialog already scrolled to "b". A swipe then brings "a" into view, and a tap closes the dialog. With mDatas = ["a"], the dialog holds a single page and there is nowhere to swipe, so no special case is needed.

The adapter should report the tap and leave the reaction to the activity, because a dialog needs a window owner and has to be closed together with it. I add a last constructor parameter, onPictureClick, with null as its default. Any other code that builds a ComplainAdapter with three arguments keeps compiling, and for it the null branch still clears the listener exactly as now. Clearing also matters for recycled holders, since a reused cell must not keep a listener from an earlier binding.

The adapter's base class probably offers a shared item click listener that I could use instead. I prefer the lambda because its meaning is narrow: a loaded picture was tapped at this position. Sending loaded pictures through a general listener could mix them up with other kinds of taps, and I would have to check how that listener is registered. A constructor parameter also makes the wiring visible at the single line in initData where the adapter is created.

For the preview itself, I considered starting a separate screen. That would need a layout, a manifest entry and the picture list passed in an intent, which is a lot for a handful of images that are already in memory. A Dialog with the platform's black full-screen theme covers the display, handles the back key by default and can be built entirely in this class. It also leaves the progress screen untouched underneath.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. Both belong to the support library that this screen already relies on for its grid, so no dependency is added. Every page is an ImageView that matches its parent in both directions, so exactly one picture fills the view and a swipe settles on the next one. The scale type is FIT_CENTER, so a tall screenshot is shown whole, where a crop would cut off the part the user wants to read. The images load through the same loadNetUrl extension as the thumbnails. How that helper treats the view's scale type still has to be checked on a device.

The position needs one guard. The click handler reads getAdapterPosition at tap time, and this returns NO_POSITION, which is -1, when the list has just changed and the layout has not caught up. showPicturePreview ignores any position outside mDatas.indices, so -1 opens nothing. The dialog also receives a copy of mDatas, so if the list is rebuilt while the preview is open, the pages on display do not shift underneath the user.

Two quick taps on different cells could otherwise stack two dialogs. I keep the current one in previewDialog and dismiss it before building the next. Dismissing a dialog that is already closed does nothing, so I do not need to clear the field each time the user closes the preview.

The dialog also must not outlive the activity. If the screen is destroyed while a picture is open, for example on a configuration change, an open dialog leaks its window. I therefore override onDestroy to dismiss previewDialog before calling super. After a recreation the user lands on the progress screen with no preview open. I accept that, because one tap brings the picture back.

The existing comment above onBindViewHolder has to change as well, since calling the grid read-only would now mislead the next reader. It should say that loaded pictures can be opened but not removed. The class keeps its name and its parameterless constructor, and this matters because OrderCenterTest passes ChatComplainProgressActivity::class.java to AppHost.runUntil. That use needs no change, and nothing opens until someone taps a picture.

A test should bind an adapter with ["a", "b"] and a recording callback, click the second cell in a laid-out grid, and expect position 1. A second case should build the adapter with three arguments and confirm that a click on a loaded picture still triggers nothing. On the activity, tapping the second of two pictures should show one dialog positioned at the second page, and a tap on that page should close it. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -8,11 +8,15 @@
  */
 package com.allevio.module_chat_room
 
+import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,11 +50,17 @@
      */
     lateinit var mAdatper: ComplainAdapter
     var orderNo: String? = null
+    /**
+     * The full-screen picture preview opened last, kept so that it can be closed with the activity.
+     */
+    private var previewDialog: Dialog? = null
     override fun initData() {
         orderNo = getIntentDelegate().getStringExtra("orderNo")
         // The adapter is given mDatas, and the response callback rebuilds that same list before
         // calling notifyDataSetChanged.
-        mAdatper = ComplainAdapter(this, mDatas, R.layout.common_item_feedback)
+        mAdatper = ComplainAdapter(this, mDatas, R.layout.common_item_feedback) { position ->
+            showPicturePreview(position)
+        }
         rl_pic.adapter = mAdatper
         rl_pic.layoutManager = GridLayoutManager(this, 3)
         rl_pic.addItemDecoration(
@@ -137,10 +147,12 @@
         context: Context,
         list: List<String>,
         layout: Int,
+        private val onPictureClick: ((Int) -> Unit)? = null,
     ) : BaseAdapter<String>(context, list, layout) {
 
         /**
-         * Every branch keeps the delete icon hidden, so the grid is read-only for loaded pictures.
+         * Every branch keeps the delete icon hidden, so loaded pictures can be opened through
+         * onPictureClick but not removed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photoPath: String = mDatas[position]
@@ -164,9 +176,71 @@
 
                 imgPic.loadNetUrl(mContext,photoPath)
 
-                //取消点击事件
-                holder.itemView.setOnClickListener(null)
-            }
+                if (onPictureClick != null) {
+                    holder.itemView.setOnClickListener {
+                        onPictureClick.invoke(holder.getAdapterPosition())
+                    }
+                }
+                else {
+                    //取消点击事件
+                    holder.itemView.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded pictures full screen, one per page, starting at the tapped one. A tap on
+     * the picture or the back key closes the preview.
+     */
+    private fun showPicturePreview(position: Int) {
+        // The adapter position is NO_POSITION (-1) while the grid is being refreshed.
+        if (position !in mDatas.indices) {
+            return
+        }
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The preview gets its own copy, so rebuilding mDatas cannot shift the open pages.
+        pager.adapter = PreviewAdapter(ArrayList(mDatas)) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class PreviewAdapter(
+        private val pictures: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val imgPreview: ImageView) : RecyclerView.ViewHolder(imgPreview)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val imgPreview = ImageView(parent.context)
+            imgPreview.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imgPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            imgPreview.setOnClickListener { onPageClick() }
+            return PreviewHolder(imgPreview)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            holder.imgPreview.loadNetUrl(holder.imgPreview.context, pictures[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
         }
     }
 
